The fisheye carousel gate reads the current index twice in a run: once to decide whether its item may be reported, and again for the value it passes to onIndex. If the index moves in between, the callback can receive an index whose item was never checked, even that of an edge item. The trace section also stays open whenever a run throws, for example from onIndex. A run should only report the index it checked, and every run that opens the trace should close it exactly once. Exceptions must still reach the caller, and idle, missing and edge items must still report nothing.

The gate exists to make one promise: onIndex hears about an index only while the list is moving and only if the item at that index is a real, non-edge entry. The present body checks these conditions in the right order, but it does not hold on to what it checked. It reads indexState into currentIndex, looks up the item with that value, tests the item, and then reads indexState again into finalIndex and delivers that. The test and the delivery are tied together only by the assumption that the holder does not change between the two reads.

That assumption is weak here, because the whole run only matters while the list is moving, which is just when the index is likely to change. Suppose the first read gives 2 and entry 2 is an ordinary item. The null and EdgeItem checks pass. If the holder then becomes 3 and entry 3 is an EdgeItem, the second read gives 3 and onIndex receives 3, which is the very case the check is there to stop. With one read, the same sequence delivers 2, the index whose item was inspected.

I considered keeping the second read and checking again after it, so that the callback would get the freshest value. That only moves the gap: a third read could differ as well, and a loop until two reads agree is far too much machinery for a gate like this. Reporting the checked value is simple and always consistent. If the index has moved on to 3 by then, a later run probably picks it up, though how runs are started is decided by the code that launches this block and would need checking there.

The second weakness is the trace section. Begin is called at the top, and each of the three exits calls end by hand just before returning. The comment in the idle branch even warns that any new return path must do the same. That covers normal returns but not exceptions. ResultUtils.throwOnFailure runs after begin and, going by its name, throws when handed a failed result. The lookup and onIndex also run inside the section. If any of these throws, control leaves the method without reaching an end call, and whatever is traced next is probably nested under a section that should have finished.

For a concrete case, take index 2 with an ordinary item and a callback that throws IllegalStateException. Under the present lines begin runs once, end runs zero times, and the exception leaves the method. With the section closed in a finally block, begin runs once, end runs once, and the same exception still leaves the method. I do not want to catch or translate anything, since whoever runs the block should see the failure just as today.

A finally around the existing body would already fix the pairing, but it would leave the lifecycle work and the gate's decision mixed in one deeply indented method. I prefer to split them. invokeSuspend keeps what belongs to a resumed block: opening the trace, the _07td call, the failure check, closing the trace and returning Unit. The decision moves into a private void method, reportCurrentIndex, where an early exit is a bare return. A future condition then needs no trace handling at all, so the warning comment can go rather than be repeated.

The order of calls inside the section needs some care. The _07td call and throwOnFailure come after begin today, and I keep them there, inside the try, so the section covers the same work as before. Begin itself stays outside the try: if opening the section were to fail, closing it would be wrong. The section name is currently written out four times, and a mismatch between begin and end would be easy to introduce, so I put it into one private constant with exactly the same text. Anyone searching traces for that name still finds it.

The quiet cases keep their outcome. With an idle list state the index is not read and nothing is reported. When findItem returns null, or returns an EdgeItem, the run ends without calling onIndex, and the example comment about index 2 above the lookup remains true. In all of these invokeSuspend still returns Unit.INSTANCE. For a holder that does not change during the run, the delivered value is what it was before, still boxed through BoxingUtils.

Several comments become false and have to follow. The field comment says the holder is read twice per run, and the file header ties the trace end to each early exit. Both should state the new guarantees: one read per run, and one closing point for the section. The short description above the class should also say that the delivered index is the checked one, since that is what a reader most needs to know.

A test should pin down both points. One case uses a holder whose value changes from 2 to 3 after its first read, with an EdgeItem at 3, and expects exactly one callback with 2. Another uses a throwing callback and expects the same exception to come out with one begin and one end for the section. The idle, null and edge cases should each show no callback and a balanced trace, and a steady index should be delivered exactly once.

@@ -1,7 +1,9 @@
 /*
  * Reports the current index through onIndex only while the list is moving and the item at that
- * index is a non-edge entry. A run exits early, each time with a matching trace end, when
- * listState is idle, when ListUtils17.findItem returns null, or when the item is an EdgeItem.
+ * index is a non-edge entry. A run exits early when listState is idle, when ListUtils17.findItem
+ * returns null, or when the item is an EdgeItem. The index is read at most once per run, so the
+ * value delivered is always the one whose item was checked. The trace section is closed in one
+ * place on every way out, including when the lookup or onIndex throws.
  * create copies all four captured values into a new instance for each completion. invoke runs that
  * instance straight away with Unit.
  */
@@ -18,8 +20,9 @@
 
 import sio.ContinuationBase;
 
-// While the list state is not idle, looks up the item at the current index; if it
-// exists and is not an edge item, delivers the current index via the onIndex callback.
+// While the list state is not idle, reads the current index and looks up its item; if the
+// item exists and is not an edge item, delivers that same index via the onIndex callback.
+// An index that changes during the run is not picked up by that run.
 @_0myo(
         c = "com.ss.android.ugc.slideslip.view.compose.FishEyeCarouselKt$FisheyeCarousel$5$6$1",
         f = "FishEyeCarousel.kt",
@@ -28,10 +31,14 @@
 )
 public final class FisheyeCarouselScrollGate extends _0mlP implements Function2 {
 
+    // Shared by the begin and end calls so that the two names cannot drift apart.
+    private static final String TRACE_SECTION = "FishEyeCarouselKt@275.FisheyeCarousel$5$6$1";
+
     public final ScrollState10 listState;
     public final ItemList7<HasId> itemList;
     public final Function1<Integer, Unit> onIndex;
-    // Read twice per run: once to find the item and once more for the value delivered.
+    // Read at most once per run: the value used to find the item is also the value delivered.
+    // A second read could return an index whose item was never checked.
     public final ValueHolder2<Integer> indexState;
 
     public FisheyeCarouselScrollGate(
@@ -60,17 +67,24 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        TraceLogger.begin("FishEyeCarouselKt@275.FisheyeCarousel$5$6$1");
-        _07td.LJFF();
-        ResultUtils.throwOnFailure(result);
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            _07td.LJFF();
+            ResultUtils.throwOnFailure(result);
+            reportCurrentIndex();
+        } finally {
+            // The only end call: it covers the early exits as well as anything thrown above.
+            TraceLogger.end(TRACE_SECTION);
+        }
+        return Unit.INSTANCE;
+    }
 
+    // One pass of the gate. Returning early means that nothing is reported; invokeSuspend
+    // owns the trace section, so a new exit here needs no trace handling of its own.
+    private void reportCurrentIndex() {
         // Nothing to do while the list state reports idle
         if (listState.isIdle()) {
-            // Each of the three exit paths calls TraceLogger.end itself, so any new return path
-            // must do the same to keep the trace paired.
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("FishEyeCarouselKt@275.FisheyeCarousel$5$6$1");
-            return unit;
+            return;
         }
 
         // Look up the item at the current index
@@ -80,17 +94,10 @@
         Object item = ListUtils17.findItem(currentIndex, itemList);
 
         if (item == null || (item instanceof EdgeItem)) {
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("FishEyeCarouselKt@275.FisheyeCarousel$5$6$1");
-            return unit;
+            return;
         }
 
-        // Deliver final index
-        int finalIndex = CarouselContent.readIntState(indexState);
-        onIndex.invoke(BoxingUtils.boxInt(finalIndex));
-
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("FishEyeCarouselKt@275.FisheyeCarousel$5$6$1");
-        return unit;
+        // Deliver the index whose item was checked above, even if indexState has moved on since
+        onIndex.invoke(BoxingUtils.boxInt(currentIndex));
     }
 }
